The email we attach to the tracker's parameters is read only while the tracker is being started. Someone who signs in after launch is tracked without an email until the app's process is restarted. Someone who switches account or signs out keeps the old email attached for just as long.

Please make the tracker's email follow the account while the app is running. It should appear after a sign-in, change with the account and be cleared after a sign-out, at the latest when the next screen comes to the front. What happens at startup should stay as it is.

The email reaches the tracker in one place, `initAnalytics`. It takes the shared `MyTrackerParams` object, asks `LoginUtils.isLoggedIn(this)`, and calls `setEmail` with `LoginUtils.getEmail(this)` if the answer is yes. Right after that the launch tracking setting is applied. The method belongs to starting the tracker, so it probably runs once per process, early in startup. Nothing in it arranges for the account to be looked at again.

That makes the email a snapshot of the account at launch, while an Android process can live for days and the account can change during that time. The condition also has no else branch: a signed-out user leaves the parameters untouched. That is right at startup, when nothing has been set yet. It would be wrong later, when an email from an earlier sign-in may still be there, so simply calling the same block again would cover sign-in and switching but not sign-out.

Take a user who launches the app signed out and then signs in with address A. Under the present lines `isLoggedIn` gives false at launch, `setEmail` is never called, and the parameters have no email for the rest of the process. With the new lines the launch behaves the same way. The next activity to resume then runs the check again, `isLoggedIn` gives true, and `setEmail` receives A.

Now take a user who launches signed in as A and signs out. Today `setEmail` gets A at launch and nothing ever takes it back. After the change, launch sets A and records that in `trackerEmailSet`. On the next resume `isLoggedIn` gives false while the flag is true, so `setEmail(null)` is called and the flag goes back to false. If the user signs in as B instead, the following resume passes B, which replaces A.

I need a moment to re-read the account, and an activity resuming is the one I prefer. When a sign-in screen closes, the screen beneath it resumes, so the new account is picked up as soon as the user is back. The application class can observe this for every activity through `registerActivityLifecycleCallbacks`, so no screen has to cooperate. The alternative is a public method that the sign-in and sign-out code calls. That would be more immediate, but it only works if every path that changes the account remembers to call it, and it would spread this concern over other classes.

The price of this choice is a small delay. If an account changes inside a screen without any activity pausing and resuming, for example in a dialog, the tracker keeps the old state until the next resume. For analytics parameters I find that acceptable, and it is still far better than waiting for a new process. Started or created would be worse hooks, because an activity that was only partly covered goes through resume without going through either of them.

I considered remembering the last email and skipping `setEmail` when it is unchanged. I decided against it, because a boolean is enough to answer the only question that matters, namely whether there is something of ours to clear. Setting the same value again on a shared object is harmless. It also means a signed-in user still gets an unconditional `setEmail` whenever `initAnalytics` runs, exactly as now. The flag starts false, so a signed-out launch still leaves the parameters alone and never passes null.

Order matters inside `initAnalytics`: the email has to be in the parameters before `MyTracker.initTracker` is called. I therefore put the account check in `updateTrackerEmail` and call it at the top of the method, where the old block stood. Startup and resume then share one rule and cannot drift apart. The comment about the shared object being changed in place moves along with the code it describes.

Registration goes into `onCreate`, just after the analytics flag is set. By then the sign-in store has its context, and no activity of the process has been created yet, so the first resume is not missed. `MailAppBase` and `MailApp` both extend this class and call `super.onCreate()`, so both get the behaviour without any change of their own. The callback is never unregistered. It holds only the application object, which lives as long as the process, so there is no leak.

The callback interface has seven methods and only `onActivityResumed` does anything; the other six stay empty. Resume arrives on the main thread, so `isLoggedIn` and `getEmail` now run there on each screen change as well as at startup. They probably read stored account data and are cheap, but that still has to be checked. The flag is touched only from lifecycle callbacks and from tracker startup, which is probably on the main thread too, so it needs no synchronisation.

Two points depend on the tracker library. Parameters changed after `initTracker` should apply to whatever is sent afterwards, since the object is shared, and null should clear the email. I expect both to hold, but they should be confirmed against the library version in use. Events that have already been recorded are probably not rewritten, and I do not try to influence that. The analytics flag from `R.bool.analytics_enabled` has no bearing on the email today, and I leave it that way.

A test should pin down the transitions rather than the wiring alone. Starting signed out must leave `setEmail` uncalled, also after a first resume. A sign-in followed by a resume must pass the new address, and a switch from A to B must end with B. A sign-out followed by a resume must pass null once, with further signed-out resumes passing nothing. One more case should check that on a signed-in launch the email is set before `initTracker` is called, because that order is what startup relies on.

@@ -5,11 +5,15 @@
  * afterwards. Subclasses add their own wiring through initDependencies, which onCreate calls after
  * Firebase and before UrlMaker, the auth store and the analytics flag. initAnalytics fills in the
  * tracker params and config before it starts MyTracker, so the order of those calls matters.
+ * After startup the tracker's email follows the account: it is read again whenever an activity
+ * resumes.
  */
 package ru.pelraro.mailnews.arch;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.FirebaseApp;
@@ -45,6 +49,12 @@
      * Cached graph; stays null until the first getComponent call.
      */
     private AppComponent appComponent;
+
+    /**
+     * True while the tracker params hold an email set by updateTrackerEmail, so that a sign-out
+     * knows there is something to clear.
+     */
+    private boolean trackerEmailSet;
 
     public AppComponent getComponent() {
         // The graph is built once; later calls return the cached instance, so every caller shares
@@ -90,6 +100,8 @@
         // Analytics is switched on or off by the build's boolean resource, after initDependencies
         // has already run.
         Analytics.setEnabled(getResources().getBoolean(R.bool.analytics_enabled));
+        // No activity exists yet, so the first resume is already seen by the callback.
+        followAccountInTracker();
 
         // errors reaching the global RxJava handler are ignored
         RxJavaPlugins.setErrorHandler(e -> {
@@ -105,12 +117,8 @@
     }
 
     public void initAnalytics(Application application) {
-        // The shared params object is changed in place; the email is set before initTracker below.
-        MyTrackerParams trackerParams = MyTracker.getTrackerParams();
-        // The email is added only for a signed-in user; otherwise the params are left as they are.
-        if (LoginUtils.isLoggedIn(this)) {
-            trackerParams.setEmail(LoginUtils.getEmail(this));
-        }
+        // The email of a signed-in user is set before initTracker below.
+        updateTrackerEmail();
         // Launch tracking is switched on in the config before the tracker starts.
         MyTracker.getTrackerConfig().setTrackingLaunchEnabled(true);
         MyTracker.initTracker("MYTRACKER_SDK_KEY", application);
@@ -154,6 +162,60 @@
     }
 
     /**
+     * Brings the tracker's email in line with the current account: set for a signed-in user,
+     * cleared after a sign-out.
+     */
+    private void updateTrackerEmail() {
+        // The shared params object is changed in place.
+        MyTrackerParams trackerParams = MyTracker.getTrackerParams();
+        if (LoginUtils.isLoggedIn(this)) {
+            trackerParams.setEmail(LoginUtils.getEmail(this));
+            trackerEmailSet = true;
+        } else if (trackerEmailSet) {
+            // Only an email set above is cleared; otherwise the params are left as they are.
+            trackerParams.setEmail(null);
+            trackerEmailSet = false;
+        }
+    }
+
+    /**
+     * Reads the account again each time an activity resumes, which includes the return from a
+     * sign-in screen.
+     */
+    private void followAccountInTracker() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                updateTrackerEmail();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Subclasses set up their own dependencies here; onCreate calls it before UrlMaker and the
      * analytics flag are configured.
      */
